The interface's comment says that a failed request throws DalmerixApiException, but no function signature says so. Java code written against DalmerixApi therefore cannot catch a checked DalmerixApiException by type, and a proxy or mock of the interface cannot throw it as itself. Failure handling for bookings, sign-in and the other requests should be part of the compiled contract and not only of the prose. Every function that sends a request should state the exception, and the comment should say which members do not. Kotlin callers must compile and behave as before; Java callers may now have to handle the exception.

The comment above DalmerixApi promises that every call is synchronous and throws DalmerixApiException for a failed request. The functions below it, from login to undoRequirePayment, are plain Kotlin declarations with no sign of that exception. Kotlin has no checked exceptions, so the Kotlin compiler accepts this. It also means that the compiled methods carry no throws clause, and the promise exists only in the comment.

That matters wherever the JVM or another compiler reads the signature. DalmerixApiException probably extends Exception directly, though this still has to be checked. If it does, it is a checked exception from Java's point of view, and Java applies strict rules to checked exceptions that a method does not declare. If it turns out to extend RuntimeException, the declaration is harmless, and it still documents the contract in the signature.

Take a Java caller that wraps api.getBooking(42) in a try block and catches DalmerixApiException. With the present signature, and with a checked exception, javac rejects the catch clause, because it sees nothing in the try body that can throw that type. The caller has to catch Exception and test the type by hand. Once getBooking declares the exception, the same catch clause compiles, and a failed request for booking 42 arrives there as DalmerixApiException.

The second case is a stand-in built on java.lang.reflect.Proxy. Suppose its handler throws a checked DalmerixApiException for acceptTerms(7). The method declares nothing today, so the proxy wraps the exception in UndeclaredThrowableException, and Kotlin code that catches DalmerixApiException misses it. With the exception declared, the proxy passes it through unchanged. Mocking libraries such as Mockito apply a similar rule and refuse to throw a checked exception that the mocked method does not declare, which makes the failure paths awkward to test.

The direct remedy is Kotlin's Throws annotation with DalmerixApiException::class on each function that sends a request. It puts the throws clause into the bytecode and changes neither parameters, return types nor names. The comment already mentions the exception without any import for it, and it probably lives in the same package as the interface, as ApiBookingUser seems to. I therefore expect the annotation to need no new import, and the first compile settles that question.

I considered two other ways. Rewording the comment alone would leave javac and proxies exactly where they are, because neither reads comments. Returning a result type instead of throwing would make failure explicit in Kotlin too, but it would change the return type of every function and break the repositories. BookingsRepository, for example, sorts the list returned by getBookings directly, and it should keep receiving a plain list.

I want the annotation on all the request functions and not only on a few likely ones. The comment makes one promise for all of them, and a partial declaration would be worse than none: a reader would take a missing annotation on leaveWaitList or blockCustomer to mean that the call cannot fail. Functions that return nothing, such as recoverEmail and checkInBooking, need it just as much, since the exception is the only failure signal in their signatures.

The session values, getToken(), getUsername() and setOnUnauthorizedRequest() are different. They read or set state on the client and by their purpose send no request, so declaring the exception there would force Java callers to handle something that does not happen. This also shows that the present wording is too broad, because it says "every call". I will narrow the comment to calls that send a request, name the members that declare nothing, and ask that any new request function carry the same annotation.

Kotlin callers see no difference, because the compiler never makes them handle a declared exception; BookRepository and UserRepository keep calling book, changePassword and the rest as they do now. Implementations are safe as well, since an overriding method on the JVM may declare fewer exceptions than the method it overrides. Java code is the exception: if the type is checked, a Java caller that ignores it today will have to catch or declare it. The callers I know of are Kotlin repositories, but the activity mentioned in the comment should be checked for this. Java code that holds a variable of the implementing class instead of the interface gains nothing, because it compiles against that class's own signatures.

A test can pin this down without any network. Through Java reflection, it can go over the methods of DalmerixApi, leave out the session accessors and setOnUnauthorizedRequest, and assert that exceptionTypes contains DalmerixApiException for each remaining one. The same test should assert that the excluded methods declare no exceptions. A smaller companion test can build a proxy whose handler throws DalmerixApiException and check that a call such as getLastBooking() surfaces exactly that type. The reflective test has the lasting value, because it fails as soon as someone adds a request function and forgets the declaration.

@@ -24,8 +24,14 @@
 /**
  * The Dalmerix API as the repositories and the activity see it. DalmerixApiImpl implements it:
  * the session state and the unauthorized callback come from DalmerixApiBase, most calls from
- * DalmerixApiClient, and the rest from DalmerixApiImpl itself. Every call is synchronous and
- * throws DalmerixApiException for a failed request.
+ * DalmerixApiClient, and the rest from DalmerixApiImpl itself.
+ *
+ * Every call that sends a request is synchronous, throws DalmerixApiException when the request
+ * fails and declares that exception, so that Java callers can catch it by type and a proxy or
+ * a mock can throw it unchanged. The session values, getToken(), getUsername() and
+ * setOnUnauthorizedRequest() send no request and declare nothing.
+ *
+ * A new call that sends a request has to carry the same @Throws annotation.
  */
 interface DalmerixApi {
     // Session values the requests are authenticated with; the token and username getters carry
@@ -45,53 +51,98 @@
     /** The callback runs whenever a request is answered with 401. */
     fun setOnUnauthorizedRequest(callback: () -> Unit)
 
+    @Throws(DalmerixApiException::class)
     fun login(username: String, password: String): CredentialResponse
+    @Throws(DalmerixApiException::class)
     fun refreshToken(userId: Int): CredentialResponse
+    @Throws(DalmerixApiException::class)
     fun recoverEmail(email: String)
+    @Throws(DalmerixApiException::class)
     fun signup(name: String, password: String, email: String, phone: String): User
+    @Throws(DalmerixApiException::class)
     fun acceptTerms(userId: Int)
+    @Throws(DalmerixApiException::class)
     fun saveProfile(userId: Int, firstName: String?, lastName: String?, email: String?, phone: String?): User
+    @Throws(DalmerixApiException::class)
     fun changePassword(userId: Int, oldPassword: String, newPassword: String)
+    @Throws(DalmerixApiException::class)
     fun deleteAccount()
+    @Throws(DalmerixApiException::class)
     fun savePushNotificationToken(userId: Int, token: String, platform: String)
+    @Throws(DalmerixApiException::class)
     fun saveNotificationProvider(userId: Int, providerId: Int): User
+    @Throws(DalmerixApiException::class)
     fun getNotificationSettings(locationId: Int): List<LocationProvider>
 
+    @Throws(DalmerixApiException::class)
     fun getLocations(userId: Int): List<Location>
+    @Throws(DalmerixApiException::class)
     fun addLocation(userId: Int, slug: String): User
+    @Throws(DalmerixApiException::class)
     fun removeLocation(userId: Int, locationId: Int): User
 
+    @Throws(DalmerixApiException::class)
     fun getBooking(bookingId: Int): Booking
+    @Throws(DalmerixApiException::class)
     fun getBookings(userId: Int, locationId: Int?, noShows: Boolean): List<Booking>
+    @Throws(DalmerixApiException::class)
     fun getGroupBooking(bookingId: Int): GroupBooking
+    @Throws(DalmerixApiException::class)
     fun book(request: BookRequest): Booking
+    @Throws(DalmerixApiException::class)
     fun cancelBooking(bookingId: Int, userId: Int?): Booking
+    @Throws(DalmerixApiException::class)
     fun approveBooking(bookingId: Int): Booking
+    @Throws(DalmerixApiException::class)
     fun noShow(bookingId: Int, isNoShow: Boolean): Booking
+    @Throws(DalmerixApiException::class)
     fun checkInBooking(bookingId: Int)
+    @Throws(DalmerixApiException::class)
     fun changeBookingEmailNotification(bookingId: Int, enabled: Boolean): Booking
+    @Throws(DalmerixApiException::class)
     fun changeBookingSmsNotification(bookingId: Int, enabled: Boolean): Booking
+    @Throws(DalmerixApiException::class)
     fun skipCancellationCharges(bookingId: Int)
+    @Throws(DalmerixApiException::class)
     fun getPriceModification(bookingId: Int): BookingPriceModification
+    @Throws(DalmerixApiException::class)
     fun applyPriceModification(bookingId: Int, bookingPriceModification: BookingPriceModification)
+    @Throws(DalmerixApiException::class)
     fun removePriceModification(bookingId: Int)
+    @Throws(DalmerixApiException::class)
     fun getLastBooking(): LastBookingFormData
 
+    @Throws(DalmerixApiException::class)
     fun getServiceGroups(locationId: Int, providerId: Int?, date: LocalDateTime?, time: LocalDateTime?): List<ServiceGroup>
+    @Throws(DalmerixApiException::class)
     fun getServiceProviders(serviceId: Int): List<ServiceProvider>
+    @Throws(DalmerixApiException::class)
     fun getServiceOptions(serviceId: Int, providerId: Int?): List<ServiceOption>
+    @Throws(DalmerixApiException::class)
     fun getCustomFields(slug: String): List<CustomField>
+    @Throws(DalmerixApiException::class)
     fun getOpenings(locationSlug: String, serviceId: Int, providerId: Int?, startDate: String?, serviceOptionIds: List<Int>?): List<Opening>
+    @Throws(DalmerixApiException::class)
     fun getOpenTimes(date: String, locationSlug: String, serviceId: Int, providerId: Int?, serviceOptionIds: List<Int>?): List<OpenTime>
+    @Throws(DalmerixApiException::class)
     fun getEndTimes(date: String, startTime: String, locationSlug: String, serviceId: Int, providerId: Int?, serviceOptionIds: List<Int>?): List<EndTime>
+    @Throws(DalmerixApiException::class)
     fun joinWaitList(date: LocalDateTime, locationId: Int, serviceId: Int, userId: Int, providerId: Int?): WaitListConfirmation
+    @Throws(DalmerixApiException::class)
     fun leaveWaitList(subscriptionId: Int, date: LocalDateTime, serviceId: Int, userId: Int)
 
+    @Throws(DalmerixApiException::class)
     fun search(query: String, slug: String): SearchResponse
+    @Throws(DalmerixApiException::class)
     fun createUser(name: String, email: String, phone: String, slug: String, sendEmail: Boolean): User
+    @Throws(DalmerixApiException::class)
     fun getCustomers(userId: Int): List<Customer>
+    @Throws(DalmerixApiException::class)
     fun blockCustomer(id: Int)
+    @Throws(DalmerixApiException::class)
     fun undoBlockCustomer(id: Int)
+    @Throws(DalmerixApiException::class)
     fun requirePayment(userId: Int): ApiBookingUser
+    @Throws(DalmerixApiException::class)
     fun undoRequirePayment(userId: Int): ApiBookingUser
 }
